In the read-only "my cards" rows, a finished matchup that the user lost shows "LOSS" and greys the side that was picked, but nothing on the row says which side won. The user has to infer it, and a row with no stored pick gives no hint at all. On a lost matchup with a known winner, the winning side should be highlighted in green, the colour a won pick already gets, while the picked side stays grey. Only the side highlights of these rows should change. The "LOSS" label and rows without a known winner should stay as they are.

When a finished matchup has a winner, the row compares winIndex with pickIndex. Equal values give the "Win" label and a green side, and any mismatch gives "LOSS". In the loss case the code then looks only at pickIndex: for 0 it puts selected_background_grey on viewFirst and sets view2 to null, and for 1 it does the reverse. It never uses winIndex again, so the row knows which side won but does not show it.

There is a second gap in the same block. If pickIndex is null, neither condition holds, so neither background is assigned. RecyclerView reuses row views, so such a row keeps whatever highlight the previous matchup left on it. That matters more once green can appear on a lost row: adding a green winner on top of the existing conditions could leave a stale highlight on the other side. I therefore want every lost row with a winner to assign both backgrounds on each bind.

The simplest rule is to decide each side independently. A side that equals pickIndex is grey, a side that equals winIndex is green, and any other side has no background. I put this rule in a small private function that takes the matchup and a side index and returns a nullable Drawable. The loss block then becomes two assignments, one for viewFirst with index 0 and one for view2 with index 1. The alternative is to replace the two null backgrounds inside the existing if and else-if with green ones. That would need an extra check on winIndex in each arm and a third arm for a missing pick, which makes an already repetitive block longer.

Take pickIndex 0 and winIndex 1. Today viewFirst is grey and view2 has its background cleared. With the new rule viewFirst is still grey, because index 0 matches pickIndex, and view2 becomes green, because index 1 matches winIndex. With pickIndex 1 and winIndex 0 the two sides are mirrored. With pickIndex null and winIndex 1, today both views keep what they had. Under the new rule viewFirst is cleared and view2 turns green.

The order of the two checks is not critical here, since this code only runs when the indices differ, so one side cannot match both. I still test pickIndex first so that grey clearly belongs to the user's own pick. If winIndex is something other than 0 or 1, no side matches it: a pick of 0 with a winIndex of 2 gives grey on viewFirst and nothing on view2, exactly as now. Comparing an Int with a nullable index is also safe, because null never equals 0 or 1.

A finished matchup whose winIndex is -1 or below goes through a separate branch, and I leave that alone. There is no winning side to point at there, so a green highlight would be wrong. The label assignment just above the block is untouched too, so the text still says "LOSS". I reuse selected_background_green rather than introduce a new drawable, so the winning side looks the same as it does on a won row, and the label is what tells the two cases apart.

The function returns a Drawable, so the file needs that import next to the GradientDrawable one. Two comments also have to follow the behaviour. The file's opening comment should mention the winning side, and the example that describes pick 0 with win 1 should say that the B/C/D side is green. FieldSqorActivity constructs this adapter, and since the constructor keeps its parameters, that call needs no change.

A test should bind lost rows in read-only mode and check both sides for the pairs 0 and 1, 1 and 0, and null and 1. It should also rebind a holder that previously showed a different result, so that a leftover highlight would be caught. A row with winIndex -1 should confirm that no side turns green.

@@ -5,7 +5,8 @@
  * side writes the pick into the players' isUserSelected flags on the shared Matchup objects,
  * reports it through onClick and rebinds the row, which redraws the highlight from those flags.
  * When isFromMyCards is true, the row is read-only and instead draws the stored pickIndex and the
- * result status.
+ * result status. On a lost matchup it also marks the side that won, so the user can see the outcome
+ * next to the pick.
  */
 package com.dravitro.playsqorr.matchup.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -518,7 +520,7 @@
                 holder.binding.tvStatus.visibility = View.VISIBLE
                 // A result is a win only when winIndex equals pickIndex. For example, pick 1 and
                 // win 1 shows "Win" with the B/C/D side green, while pick 0 and win 1 shows "LOSS"
-                // with A's side grey.
+                // with A's side grey and the B/C/D side green.
                 if (message.winIndex == message.pickIndex) { /* Bet Won */
                     holder.binding.tvStatus.background = ContextCompat.getDrawable(
                         context,
@@ -552,23 +554,10 @@
                         R.drawable.loss_gray_filled_rectangle
                     )
                     holder.binding.tvStatus.text = "LOSS"
-                    if (message.pickIndex != null && message.pickIndex == 0) {
-                        holder.binding.viewFirst.setBackground(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.selected_background_grey
-                            )
-                        )
-                        holder.binding.view2.setBackground(null)
-                    } else if (message.pickIndex != null && message.pickIndex == 1) {
-                        holder.binding.view2.setBackground(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.selected_background_grey
-                            )
-                        )
-                        holder.binding.viewFirst.setBackground(null)
-                    }
+                    // Both sides are always assigned, so a recycled row keeps no old highlight
+                    // even when there is no stored pick.
+                    holder.binding.viewFirst.setBackground(getLossSideBackground(message, 0))
+                    holder.binding.view2.setBackground(getLossSideBackground(message, 1))
                 }
             } else {
                 // Finished with a winIndex of -1 or below, for example -1, also shows "LOSS" and
@@ -607,4 +596,18 @@
     override fun getItemCount(): Int {
         return listMatchups!!.size
     }
+
+    /**
+     * Returns the background for one side of a lost matchup: grey for the picked side, green for
+     * the side that won and null for a side that is neither. sideIndex uses the same values as
+     * pickIndex and winIndex, where 0 is player A and 1 is the B/C/D group.
+     */
+    private fun getLossSideBackground(message: Matchup, sideIndex: Int): Drawable? {
+        val backgroundRes = when (sideIndex) {
+            message.pickIndex -> R.drawable.selected_background_grey
+            message.winIndex -> R.drawable.selected_background_green
+            else -> return null
+        }
+        return ContextCompat.getDrawable(context, backgroundRes)
+    }
 }
